The unattended-registration test runs the key window in a child JVM, but the way it runs that process is fragile. It starts whatever `java` comes first on the PATH, which may not be the Java installation running the tests. It reads the child's output only after the child has ended. When the child hangs, the test fails but leaves the process running, and it never shows what the child printed. A failing exit code is also reported without the output. The test should run the child on the test's own Java, never stall on the output, kill a child that overruns, and show the child's output with every failure.

The test starts the child with `new ProcessBuilder("java", ...)`. The launcher therefore comes from whatever the PATH resolves, not from the JVM that compiled and is running the tests. On a machine with several Java installations, the child can be older than the class files on `java.class.path` and fail to load `hob.tools.jpkey.JProductKey` at all. It can also differ in behaviour in ways that have nothing to do with the key window. The JVM running the tests knows its own installation through `java.home`, so I take the launcher from its `bin` folder.

The second weakness is the order of the calls. The test calls `p.waitFor(30, TimeUnit.SECONDS)` and only afterwards `p.getInputStream().readAllBytes()`. While the child runs, nobody reads its merged output and error stream. A child that writes more than the pipe buffer holds blocks on its next write and never exits. The test then waits out the full 30 seconds and fails with "unattended registration ends", although the registration itself may be fine. A stack trace from a failing AWT or headless check is exactly the kind of output that can get long. The output has to be drained while the child runs, so I read it on a separate thread into a `ByteArrayOutputStream`.

The third weakness shows when the child really does not end. `assertTrue("unattended registration ends", ...)` fails, and nothing stops the process. It keeps running with the temporary home folder and the release folder as its working data. JUnit's `TemporaryFolder` then tries to delete folders that a live process is still using, which fails on some systems. The stray JVM also outlives the whole test run. On timeout the process has to be killed with `destroyForcibly()`, and the test waits for it before failing.

The fourth problem is the failure messages. `assertEquals(0, p.exitValue())` comes before the output is read. When the child exits with 1, the report is only "expected:<0> but was:<1>", and the stack trace that explains it is lost. The comment next to the last assertion says the output shows in full when "expires" is missing, but that holds only for that one assertion. I want the output in the message of every check on the child: the timeout, the exit code and the "expires" text.

I also close the child's standard input right after starting it. In unattended mode the key window probably does not read from standard input. If some path does prompt, an open pipe that nobody writes to would hang the child until the timeout. A closed pipe makes such a read end at once, and the child then fails visibly, with output, instead of stalling.

I considered fixing this inline in the test method. A small helper is clearer, because the four concerns (launcher, input, draining, timeout and kill) have nothing to do with what the test asserts about registration. The helper takes the main class and its arguments. It builds the command with the test's `home` as `-Duser.home` and the test's class path, which is what the present command line passes too. It returns a small holder with the exit code and the collected output. The test then reads as before: make a release, install a tryout key through `jpkeyc`, read `42_Key` from the store, run the window unattended, and check the exit code and the text.

I keep the 30-second limit, but as a named constant, so the timeout message can state it and the helper and any later caller share it. The merged streams stay as they are (`redirectErrorStream(true)`), since the assertion on "expires" depends on seeing everything the child prints.

The drain thread uses an anonymous `Runnable`, in keeping with the file's plain style. It loops on `in.read(buf)` until it returns -1 and writes each chunk into the buffer. `ByteArrayOutputStream.write` and `toString` are synchronized, so reading the partial output from the test thread after a kill is safe. An `IOException` from the stream, which is what happens when the process is destroyed mid-read, just ends the loop and keeps what was collected. I mark the thread as a daemon so that it cannot keep the test JVM alive. After a normal exit I join it with a bounded wait. Stream end normally follows process exit at once, but a grandchild that inherited the pipe could hold it open, and the test should not hang on that either.

Here is how the cases play out. Take a child that prints one line containing "expires" and exits with 0. Today `waitFor` returns true, `exitValue` is 0, and `readAllBytes` returns that line, so the test passes. With the helper, the drain thread collects the same line, `exit` is 0, and both assertions pass in the same way.

Now take a child that exits with 1 after printing an exception. Today the test fails with "expected:<0> but was:<1>" and says no more. With the helper it fails on `assertEquals(c.out, 0, c.exit)`, whose message is the child's whole output followed by the expected and actual values.

Take a child that never ends. Today the test fails after 30 seconds with "unattended registration ends", and the JVM is left running. With the helper, the child is destroyed and reaped, the drain thread is given a second to finish, and the test fails with "child JVM did not end within 30 seconds:" followed by everything the child printed so far.

No check is loosened. The time limit, the zero exit code and the "expires" text are all still required, and each is now reported with more detail. The command line arguments to `JProductKey` (`-a` with the path joined, `-cjtrel.dat`, `-u`, `-s0`, `-k` with the key) stay character for character. The test's comment about `-u` stays. The comment about merged output becomes true for every check instead of only the last one. The class comment at the top mentions the child JVM, so I extend it to say that the child runs on the tests' own Java and that its output is read while it runs. New imports are needed for `IOException`, `InputStream`, `ArrayList`, `Arrays`, `List` and the static `fail`.

@@ -4,19 +4,26 @@
  * user.home at a fresh folder and tearDown puts it back, so each test starts with no stored keys.
  * jpkeyc captures standard output while main runs, and store reads the store file again after each
  * call. Other tests read the options directly, load DefaultBrowser in its own class loader with
- * os.name set to Mac OS X, and run JProductKey unattended in a child JVM.
+ * os.name set to Mac OS X, and run JProductKey unattended in a child JVM of the same Java
+ * installation as the tests, whose output is read while it runs and which is killed if it overruns.
  */
 package hob.tools.jpkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +46,10 @@
     */
    private String oldHome;
    private File home;
+   /**
+    * How long a child JVM may run before it is killed and the test fails.
+    */
+   private static final int CHILD_SECONDS = 30;
 
    @Before public void setUp() throws Exception
    {
@@ -87,6 +98,66 @@
       p.load(in);
       in.close();
       return p;
+   }
+
+   /** What a child JVM printed, with output and errors merged, and the code it exited with. */
+   private static class Child
+   {
+      int exit;
+      String out;
+   }
+
+   /**
+    * Runs a class in a child JVM of the same Java installation as the tests, with the test's home
+    * folder and class path. The output is read while the child runs, and a child that does not end
+    * in time is killed before the test fails with what it printed.
+    */
+   private Child childJvm(String mainClass, String... args) throws Exception
+   {
+      List<String> cmd = new ArrayList<String>();
+      // The launcher of the running JVM, so the child reads the class files the tests were built for.
+      cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+      cmd.add("-Duser.home=" + home.getPath());
+      cmd.add("-cp");
+      cmd.add(System.getProperty("java.class.path"));
+      cmd.add(mainClass);
+      cmd.addAll(Arrays.asList(args));
+      final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+      // The child gets no input, so a read from standard input ends at once instead of waiting.
+      p.getOutputStream().close();
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // The output is drained as it comes, since a child blocks once its pipe is full.
+      Thread drain = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            byte[] buf = new byte[4096];
+            try
+            {
+               InputStream in = p.getInputStream();
+               for (int n; (n = in.read(buf)) != -1;)
+                  out.write(buf, 0, n);
+            }
+            catch (IOException e)
+            {
+               // The stream closes when the child is killed, and what was read so far is kept.
+            }
+         }
+      });
+      drain.setDaemon(true);
+      drain.start();
+      if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS))
+      {
+         // A child left running would hold the temporary folders and outlive the test run.
+         p.destroyForcibly().waitFor();
+         drain.join(1000);
+         fail("child JVM did not end within " + CHILD_SECONDS + " seconds:\n" + out.toString());
+      }
+      drain.join(TimeUnit.SECONDS.toMillis(CHILD_SECONDS));
+      Child c = new Child();
+      c.exit = p.exitValue();
+      c.out = out.toString();
+      return c;
    }
 
    @Test public void installsTryoutKeyAndReusesStoredOne() throws Exception
@@ -174,14 +245,10 @@
       jpkeyc("-a" + app.getPath());
       String key = store().getProperty("42_Key");
       // The child JVM gets the test's home folder and class path, and -u makes the registration
-      // run without a window.
-      Process p = new ProcessBuilder("java", "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
-         "hob.tools.jpkey.JProductKey", "-a" + app.getPath(), "-cjtrel.dat", "-u", "-s0", "-k" + key).redirectErrorStream(true).start();
-      // The process has to end within 30 seconds and exit with 0.
-      assertTrue("unattended registration ends", p.waitFor(30, TimeUnit.SECONDS));
-      assertEquals(0, p.exitValue());
-      // Output and errors are merged, so the message shows in full when "expires" is missing.
-      String out = new String(p.getInputStream().readAllBytes());
-      assertTrue(out, out.contains("expires"));
+      // run without a window. It has to end within CHILD_SECONDS, or the test fails.
+      Child c = childJvm("hob.tools.jpkey.JProductKey", "-a" + app.getPath(), "-cjtrel.dat", "-u", "-s0", "-k" + key);
+      // Output and errors are merged, so every failure below shows the child's output in full.
+      assertEquals(c.out, 0, c.exit);
+      assertTrue(c.out, c.out.contains("expires"));
    }
 }
